When a book fails during an import, the error dialog shows only the overall message. The file name and status message that arrive with the same report are dropped, so someone importing several books cannot tell which one went wrong. Nothing keeps the failure either: once the dialog is closed, the session has no memory of it.

Make the dialog say which book failed and why, without repeating anything the overall message already says. Code holding the session should also be able to ask it, through `getFailedBooks()`, which books were reported as failed, in order.

The gap sits in `notifyBookError`. It receives three strings, `fileName`, `statusMessage` and `overallMessage`, and passes only the last one to the dialog builder. The comment above the call says so openly: the file name and status message are not displayed. The title is the fixed resource `R.string.downloading_error`, so it does not help to identify the book either. The information is there at the right moment and is simply thrown away.

That matters because a session covers a batch. When one book out of a batch of five fails, the person looking at the dialog most wants to know which one, so that they can try it again or look at the file. Today they have to compare the library with their selection by hand, unless the overall message happens to include the name.

The second half of the gap is that the report leaves no trace. The method shows a dialog and returns, and the session keeps progress state such as `lastProgressTime` but nothing about failures. `DismissProgressRunnable` and `ImportErrorConsumer` both hold the session and call `finishImport` on it, so they are natural places for a later summary or retry offer. At present they would have nothing to ask.

Take a report with file name "novel.epub", status "HTTP 404" and overall message "One book could not be downloaded". The present lines show just "One book could not be downloaded" under the title. With the new lines the message has three lines: "novel.epub", then "HTTP 404", then "One book could not be downloaded". The session afterwards also holds one failure carrying those three strings separately.

The opposite case is an overall message that already carries the details, say "novel.epub: HTTP 404" with the same file name and status. Blindly joining the three strings would print the name and the status twice. I therefore leave out a part when the overall message contains it, so this dialog reads "novel.epub: HTTP 404", exactly as it does now. I do not know how every reporter words its overall message, so a containment check is safer than assuming one wording. Its cost is that a very short status could match by accident, but then the same characters are on screen anyway.

Missing parts need care too. A null or blank file name or status is skipped, so the dialog never shows the word "null" or an empty leading line. If neither part adds anything, the text is `overallMessage` itself, returned untouched, including when it is null. The builder then gets precisely the value it gets today. If the overall message is null or empty and the status is blank but a file name exists, the dialog shows the name alone, with no dangling line break after it.

I considered concatenating the strings inside `notifyBookError` and stopping there. That would fix the dialog but not the memory, and the rules about repeated and blank parts would be buried in a UI callback that needs a `Context` to run. A small immutable value, `BookFailure`, nested beside the progress snapshot, can carry the three strings and build the dialog text on its own. The session's list and the dialog then work from the same object and cannot drift apart.

I also considered putting failure information on the progress snapshot. `AddBooksTask` builds `ImportProgress` directly with three arguments, so the snapshots made there would claim no failures unless that caller changed as well. A count would not name the books in any case. Keeping the failures on the session leaves the progress events as they are and gives one place to ask.

Threads are the one subtle point. The report opens a dialog, so it probably arrives on the main thread, while the session is a `BackgroundTask` and could be read from a worker. I use a `CopyOnWriteArrayList`, which suits a list that is written rarely and is normally tiny. `getFailedBooks` copies it and wraps the copy as unmodifiable. A caller can then take the size and iterate without the contents shifting, and it cannot alter the session's own record.

The failure is stored before the dialog is shown, so the record does not depend on the dialog succeeding. If the builder throws because the activity is going away, the exception still propagates as it does today, but the session already knows about the book. Every report becomes one entry, so a book reported twice appears twice. I prefer that to merging by file name, because two files in different folders may well share a name.

Nothing changes for existing callers at compile time: the constructor, the public fields and the signature of `notifyBookError` keep their shape. The visible difference is a longer dialog message whenever the file name or status adds something new. I use no new wording of my own, only line breaks between strings that arrive already formed, so no translated resource is needed. If some reporter passes a full path as the file name, the dialog will show that path, which still has to be checked. The comment above the dialog call and the description at the top of the class both need to say what now happens.

Tests can mostly target `describe` on plain strings: all three parts distinct, details already inside the overall message, blank and null file name or status, and a null overall message with and without a file name. For the session, two reports should come back from `getFailedBooks` in order, a list taken after the first report should still have one entry after the second, and trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one book import: the progress dialog, the processed count and the flags
  * chosen at start. The nested listener turns progress callbacks into ImportProgress values pushed
- * to an RxJava emitter, and it shows a dialog on per-book errors. finishImport is reached from the
+ * to an RxJava emitter. On a per-book error it records the failure in the session and shows a
+ * dialog that says which book failed and why. finishImport is reached from the
  * background step or from the dismiss action. It notifies the host only when at least one book was
  * processed, and it also requests a sync when syncAfterImport is set.
  */
@@ -20,6 +21,11 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImportSession extends BackgroundTask {
 
     /**
@@ -31,6 +37,11 @@
      */
     public int processedCount;
     public long lastProgressTime;
+    /**
+     * Failures in the order they were reported. Copy-on-write, since the reader may be on another
+     * thread than the reporter.
+     */
+    private final List<BookFailure> failedBooks = new CopyOnWriteArrayList<>();
     public final BookInfosLoader importer;
     public final ImportCallback callback;
     public final ImportStepListener stepListener;
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Returns a read-only copy of the failures passed to notifyBookError so far, oldest first.
+     * A book that is reported twice appears twice.
+     */
+    public List<BookFailure> getFailedBooks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedBooks));
+    }
+
+    /**
      * Inner class, so each event reads the enclosing session's current processedCount and
      * totalBooks.
      */
@@ -100,9 +119,11 @@
 
         @Override
         public void notifyBookError(String fileName, String statusMessage, String overallMessage) {
-            // Only the overall message is shown; the file name and status message are not
-            // displayed.
-            MathUtils.DialogHelper.createDialogBuilder(context).setTitle(R.string.downloading_error).setMessage(overallMessage).show();
+            // Recorded first, so the session knows about the book even if the dialog cannot be
+            // shown.
+            BookFailure failure = new BookFailure(fileName, statusMessage, overallMessage);
+            failedBooks.add(failure);
+            MathUtils.DialogHelper.createDialogBuilder(context).setTitle(R.string.downloading_error).setMessage(failure.describe()).show();
         }
 
         @Override
@@ -161,6 +182,53 @@
         }
     }
 
+    /**
+     * Immutable record of one book error, holding the strings given to notifyBookError.
+     */
+    public static final class BookFailure {
+
+        public final String fileName;
+        public final String statusMessage;
+        public final String overallMessage;
+
+        public BookFailure(String fileName, String statusMessage, String overallMessage) {
+            this.fileName = fileName;
+            this.statusMessage = statusMessage;
+            this.overallMessage = overallMessage;
+        }
+
+        /**
+         * Text for the error dialog: file name, status and overall message on separate lines.
+         * When the first two add nothing, this is the overall message unchanged.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendIfNew(text, fileName);
+            appendIfNew(text, statusMessage);
+            if (text.length() == 0) {
+                return overallMessage;
+            }
+            if (overallMessage != null && !overallMessage.isEmpty()) {
+                text.append('\n').append(overallMessage);
+            }
+            return text.toString();
+        }
+
+        // Skips blank parts and parts that the overall message already contains.
+        private void appendIfNew(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (overallMessage != null && overallMessage.contains(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+    }
+
     public interface ImportStepListener {
     }
 
